Every automatic update check, the one that runs from the login screen, shows the "发现新版本!" dialog again when an optional new version exists, even if the user has already turned that version down. Declining an optional update should be remembered per version, so that automatic checks stop asking about it. A newer version, a forced update, or a manual check from settings must still show the dialog. The cancel button of an optional update dialog should say that it ignores the version. Choosing to update should forget the ignored version.

Today `onEnd` decides what to show purely from the server response. If `mUpdateTo.update` is true it always builds the dialog through `UIViewHelp.showAlertDialog` with the buttons "更新" and "取消". For an optional update (`better` false) the cancel action is `null`, so declining just closes the dialog and nothing is kept. The only other state in the task is `isShowProgressBar`, and that lives for a single run.

I know the task is started in two ways. The login screen calls `exec` with `false`, which is a silent automatic check. The settings screen calls it with `true`, where the user explicitly asked. So under the present lines, a user who doesn't want version "2.1.0" gets the same dialog on every login until they give in. That is the gap. The response carries a `version` string, and that is enough to key a remembered decision on.

I want the rule to be narrow. Only optional updates that carry a usable version can be ignored. A forced update (`better` true) already has its own behaviour: cancelling shows "此次为必要更新版本，请您升级！" and calls `onEnd(r, isCancel)` again. It must never be silenced. An update without a version string has nothing to compare against, so it is not ignorable either. I put this rule in one place, a small method on `UpdateTo`. It returns true when `better` is false and the trimmed version is non-empty. The dialog label, the cancel action and the early return all ask the same question, so they cannot drift apart.

The decision has to survive process restarts, because the annoying case is "every login". So it goes into `SharedPreferences`, in a private file of its own with one key holding the ignored version. I don't want to depend on whatever context `AutoAuthoTask` keeps internally. So the constructor stores `activity.getApplicationContext()` in a final field. `onEnd` runs later against whatever activity is on top, and the application context is safe to hold across that. I considered keying the preference per activity or using the default preferences. A dedicated file keeps the task from touching keys other code may own.

Only one version is stored, not a set. If the user ignores "2.1.0" and the server later offers "2.2.0", the stored value no longer matches, the dialog appears, and ignoring again overwrites it. That is the behaviour people expect from "skip this version", and it keeps the stored data to a single string. Versions are trimmed before storing and comparing. A value like " 2.1.0 " from the server then matches "2.1.0" from an earlier response. Null stays null after normalising, and `TextUtils.isEmpty` then treats it as not ignorable.

The early return sits right after `mUpdateTo.update` is found true. It applies only when `isShowProgressBar` is false, the update is ignorable, and the stored version equals the offered one. I reuse `isShowProgressBar` as the marker for a manual check, because that is exactly how the two callers already use it. Adding a separate flag would mean changing `exec`'s signature and both call sites for no gain. A manual check from settings therefore always shows the dialog, even for an ignored version. That is the escape hatch if someone changes their mind.

For the dialog itself, the cancel label becomes "忽略此版本" when the update is ignorable and stays "取消" otherwise. So forced updates and version-less updates look as they do today. The cancel slot, which was `null` for optional updates, now gets a runnable when the update is ignorable. The runnable saves the version and shows a short tip with `ViewHelp.showTipsView`, the same helper already used for "无更新版本". The user then knows the prompt won't return on its own. The forced branch keeps its existing runnable, and the fallback is still `null` for the non-ignorable optional case.

Tapping "更新" clears the stored version before `DownApkHelp` starts. This covers the user who ignored a version and later updates from settings: nothing stale should remain to suppress a future prompt. The same cleanup happens in the branch where the server reports no update. When no update is offered, any remembered decision is meaningless, so it is dropped. Clearing checks `contains` first, so the common case doesn't write to disk on every check.

Back-press is worth a thought. `dia.setCancelable(!mUpdateTo.better)` lets an optional dialog be dismissed with the back key. That path does not go through the cancel runnable, so it does not record anything. I consider that right. Backing out is "not now", and only the explicit button means "not this version". Forced dialogs stay non-cancelable as before.

Here are two concrete responses. The first is `update` true, `better` false, `version` "2.1.0", from the login check. Today the dialog shows on every login with "更新"/"取消", and cancelling does nothing lasting. With the change, the first time shows "更新"/"忽略此版本". Tapping ignore stores "2.1.0" and shows the tip, and the next login check returns before building any dialog. The same response from the settings check still shows the dialog. The second is `update` true, `better` true, `version` "2.1.0" while "2.1.0" is stored. The update is not ignorable, so the dialog shows with "取消" and the forced re-prompt, exactly as now.

I need `SharedPreferences` and `TextUtils`, both from the platform, as new imports. The helpers go next to `apkFileName`: a getter for the preferences, a static `normalizeVersion` that the nested `UpdateTo` can also call, a lookup, a save that refuses empty versions, and a clear. `apply()` is used so the write never blocks the UI thread where `onEnd` runs.

Nothing a caller passes changes. `exec` and the constructor keep their signatures, and the dialog text, title and "更新" label stay the same. The forced-update flow and the "无更新版本" tip are untouched apart from the cleanup before it. The stored data is local to this device. It does not alter the request sent by `Api.update` or how the response is parsed.

A test should pin down the following. An ignored optional version is suppressed only for automatic checks. A different version, a forced update, or a manual check still shows the dialog. Choosing update or getting a no-update response empties the stored value. Whitespace around the version doesn't defeat the match. A null version never gets stored and never suppresses anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,11 +27,16 @@
 public class CheckUpdateTask extends AutoAuthoTask<Object[], Void, ResponEntity<Object>>
 {
 	 boolean isShowProgressBar;
+	//记录用户选择忽略的可选更新版本
+	private static final String PREF_NAME="check_update";
+	private static final String KEY_SKIP_VERSION="skip_version";
+	private final Context appContext;
 
 	public CheckUpdateTask(BaseFragmentActivity activity,boolean isShowProgressBar, TaskCollection mTaskCollection)
 	{
 		super(CheckUpdateTask.class.getName(),activity.getApplication(), mTaskCollection);
 		this.isShowProgressBar=isShowProgressBar;
+		this.appContext=activity.getApplicationContext();
 	}
 	public static void exec(BaseFragmentActivity activity,boolean isShowProgressBar, TaskCollection mTaskCollection)
 	{
@@ -90,12 +97,16 @@
 			
 			final UpdateTo mUpdateTo=(UpdateTo) r.getData();
 			if(mUpdateTo.update){
-				final Dialog dia=UIViewHelp.showAlertDialog(activity, "发现新版本!", mUpdateTo.tips, "更新", "取消",new Runnable()
+				//自动检查时，用户已忽略的可选版本不再提示；手动检查总是提示
+				if(!isShowProgressBar&&mUpdateTo.isSkippable()&&isSkipVersion(mUpdateTo.version))
+					return ;
+				final Dialog dia=UIViewHelp.showAlertDialog(activity, "发现新版本!", mUpdateTo.tips, "更新", mUpdateTo.isSkippable() ? "忽略此版本" : "取消",new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
+						clearSkipVersion();
 						new DownApkHelp(activity).downAPK(activity, mUpdateTo.downurl, Config.getApkFileCache(activity), apkFileName(mUpdateTo.version));
 					
 					}
@@ -110,15 +121,56 @@
 						onEnd(r, isCancel);//强制更新时重新弹出更新提示
 					}
 				}
+						: mUpdateTo.isSkippable() ? new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						//用户选择忽略此可选版本，自动检查时不再提示
+						saveSkipVersion(mUpdateTo.version);
+						ViewHelp.showTipsView(activity, "已忽略此版本，不再自动提示");
+					}
+				}
 						: null);
 
 				((TextView) dia.findViewById(com.yd.kj.ebuy_u.R.id.tv_tips)).setGravity(Gravity.LEFT);
 				dia.setCancelable(!mUpdateTo.better);
 			}else{
+				//服务器已无可用更新，忽略记录失效
+				clearSkipVersion();
 				if(isShowProgressBar)
 					ViewHelp.showTipsView(activity, "无更新版本");
 			}
 		}
+	}
+	private SharedPreferences getUpdatePreferences()
+	{
+		return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	private static String normalizeVersion(String version)
+	{
+		return version == null ? null : version.trim();
+	}
+	private boolean isSkipVersion(String version)
+	{
+		String v=normalizeVersion(version);
+		if(TextUtils.isEmpty(v))
+			return false;
+		return v.equals(getUpdatePreferences().getString(KEY_SKIP_VERSION, null));
+	}
+	private void saveSkipVersion(String version)
+	{
+		String v=normalizeVersion(version);
+		if(TextUtils.isEmpty(v))
+			return ;
+		getUpdatePreferences().edit().putString(KEY_SKIP_VERSION, v).apply();
+	}
+	private void clearSkipVersion()
+	{
+		SharedPreferences sp=getUpdatePreferences();
+		if(sp.contains(KEY_SKIP_VERSION))
+			sp.edit().remove(KEY_SKIP_VERSION).apply();
 	}
 	private static String apkFileName(String version)
 	{
@@ -149,6 +201,11 @@
 		public String channel_name;
 		@SerializedName(value="downurl")
 		public String downurl;
+		//可选更新且带版本号时才允许用户忽略
+		boolean isSkippable()
+		{
+			return !better && !TextUtils.isEmpty(normalizeVersion(version));
+		}
 	}
 	
 }
